When the action popup's layout lacks several required views, the exception names only the first, so the others surface one failed run at a time. The error should name every missing view at once, while a single missing view should read as it does today.

The popup code looks up a close button, a recycler and a title. If any of `closeBtn`, `recycler` or `title` is null, it throws a `NullPointerException`. The condition already covers all three views, but the message comes from a chained `if`/`else` expression that stops at the first null and resolves only that one ID. The code knows about the other missing views at that moment and drops the information.

Suppose `recycler` and `title` are both null while `closeBtn` is found. Today the message is "Missing required view with ID: " followed by the resource name of `device_list_action_pop_recycler`, and nothing hints at the title. With the new code the same prefix is followed by the resource names of `device_list_action_pop_recycler` and `device_list_action_pop_title`, separated by a comma and a space. If only `title` is null, both versions give the prefix and the one title name, so the text for a single missing view does not change.

Extending the nested expression would need a branch for every combination, so I prefer to pair each ID with its lookup result, filter the pairs whose view is null and join their names. A small private function, `missingViewsMessage`, does this and keeps `invoke` readable. The null check itself stays inline, because the compiler relies on it to treat the three views as non-null afterwards. I also keep throwing rather than only writing a log entry, since the popup cannot work without these views.

The order stays close button, recycler, title, and the exception type stays the same. The comment above the check speaks of the first missing view, so it has to change too. The function's parameter type needs an import of `View`. A test should pin down the unchanged message for one missing view, and the names and their order when two or all three are absent.

@@ -8,6 +8,7 @@
  */
 package app.device
 
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,13 @@
   private val kind: Int,
 ) : (Any?) -> Unit {
 
+  // Names each view that was not found, in the order given.
+  private fun missingViewsMessage(popContent: View, vararg views: Pair<Int, View?>): String {
+    val missing = views.filter { (_, view) -> view == null }
+      .joinToString { (id, _) -> popContent.resources.getResourceName(id) }
+    return "Missing required view with ID: $missing"
+  }
+
   override fun invoke(point: Any?) {
     when (kind) {
       0 -> {
@@ -53,9 +61,16 @@
           val title =
             ViewBindings.findChildViewById<TextView>(popContent, R.id.device_list_action_pop_title)
 
-          // Reports the first missing view, checked in the order close button, recycler, title.
+          // Reports every missing view, in the order close button, recycler, title.
           if (closeBtn == null || recycler == null || title == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(popContent.resources.getResourceName(if (closeBtn == null) R.id.device_list_action_pop_close else if (recycler == null) R.id.device_list_action_pop_recycler else R.id.device_list_action_pop_title)))
+            throw NullPointerException(
+              missingViewsMessage(
+                popContent,
+                R.id.device_list_action_pop_close to closeBtn,
+                R.id.device_list_action_pop_recycler to recycler,
+                R.id.device_list_action_pop_title to title,
+              )
+            )
           }
 
           val container = popContent as ConstraintLayout
